The video list always opens a tapped video the same way: full screen, playing at once. A screen that wants the video to open paused, or as a lightbox over the list so the user stays in context, has no way to ask for it. It has to live with the fixed behaviour or copy the whole adapter.

Each screen that creates the video adapter should be able to choose autoplay and lightbox mode. Screens that create it today without arguments must keep today's behaviour exactly: autoplay on and lightbox off.

When a row is tapped, onClick sends anything that is not the share icon to abrirVideoApiYoutube. That method builds the player intent with YouTubeStandalonePlayer.createVideoIntent(activityLista, DEVELOPER_KEY, idVideo, 0, true, false). The last two arguments are hard-coded. The true turns autoplay on and the false turns lightbox mode off. Every list built on this adapter therefore opens videos the same way, full screen and already playing. Nothing outside the holder can change that. The holder is created inside the adapter, and the adapter has no constructor arguments.

The gap lies in the adapter's own job, which is turning a tap on a video row into a player launch. The standalone player library already supports both variations through those two booleans. Nothing is missing but a way to pass them in.

I want the choice made per adapter, at construction. The adapter is created with new YoutubeAdapter() in the playlist fragment, and a test hands a freshly built one to YoutubeDAO.loadMoreItems. Both uses must still compile and behave as before. So I keep a public no-argument constructor that delegates to a new two-argument one with true and false. That reproduces the current call exactly. The new constructor takes autoplay and lightboxMode and stores them in final fields. They are fixed for the life of the adapter, like the dao field.

Since ContentViewHolder is a non-static inner class, it can read the outer fields directly. I will qualify them as YoutubeAdapter.this.autoplay and YoutubeAdapter.this.lightboxMode in the createVideoIntent call. That way a reader sees at once that they come from the adapter and not from the holder or the bound video.

I considered other ways of doing this. One is a setter that a fragment calls after creating the adapter. It would let the options change while holders are bound, and it leaves open whether a tap during that change uses the old or the new value. Another is to make the choice per video. YoutubeVideoResult has nothing that says how a video should open, though, and the choice is about the screen, not the item. A third is to put the options in string or boolean resources next to DEVELOPER_KEY_YOUTUBE. That would fix them for the whole app and defeat the point of letting each screen decide. Constructor arguments are the simplest choice that matches the need.

I leave the start position of 0 ms alone. No screen needs a different offset, and adding it would be speculative. The request code 1 for startActivityForResult and the request code 2 for the service-missing dialog also stay as they are. They tell the activity where a result came from, and changing them could break whatever the hosting activity does with onActivityResult. The canResolveIntent check does not depend on the flags either. Lightbox and full screen go through the same intent resolution, so the fallback to YouTubeInitializationResult.SERVICE_MISSING behaves the same in both modes.

Field initialisation order deserves one check. dao is initialised in its declaration, and with this(true, false) the initialisers run once, in the constructor that does not delegate. So dao is set before any holder exists, exactly as now. getItemCount and onBindViewHolder do not change.

Some comments become incomplete or false. The file header says tapping the row opens the video in the standalone player. I extend it to say that autoplay and lightbox mode are chosen when the adapter is created. The javadoc of abrirVideoApiYoutube states outright "autoplay on and lightbox off". That is now only the default, so I reword it to say the two flags come from the adapter, and I keep the note that context must be an Activity. The comment in onClick's default branch says the row opens the player. I add that it uses the adapter's playback options, so the link between the two is visible where the tap is handled.

Two examples. With new YoutubeAdapter(), as the fragment does today, tapping a row for a video with id abc calls createVideoIntent with idVideo "abc", start 0, autoplay true and lightbox false, the same as the present hard-coded call. With new YoutubeAdapter(false, true), the same tap calls it with autoplay false and lightbox true. The player opens as a dialog over the list and waits for the user to press play. Sharing is untouched in both cases. The share text is still the watch link for abc followed by " - " and the title.

A test should pin down that the no-argument constructor still yields autoplay true and lightbox false, and that the two-argument constructor passes its values through unchanged. Under Robolectric this is easiest to check by inflating a holder, performing a click on the row with a resolvable player intent, and inspecting the started intent's extras. The existing test that passes a new YoutubeAdapter() to loadMoreItems needs no change, because that constructor keeps its signature and behaviour.

@@ -3,8 +3,8 @@
  * row layout as the news list. Each holder shows the title, thumbnail and publish day, always with
  * the video overlay, the play icon and a red bottom bar. It keeps the bound YoutubeVideoResult for
  * its click handler. Tapping the share icon shares a watch link with the title; tapping the row
- * opens the video in the YouTube standalone player, or shows the library's service-missing dialog
- * when no activity can play it.
+ * opens the video in the YouTube standalone player, with autoplay and lightbox mode chosen when the
+ * adapter is created, or shows the library's service-missing dialog when no activity can play it.
  */
 package br.org.beldevo.adapter.abas_home;
 
@@ -45,6 +45,32 @@
      */
     private final YoutubeDAO dao = YoutubeDAO.getInstance();
 
+    /**
+     * Whether the standalone player starts playing as soon as it opens.
+     */
+    private final boolean autoplay;
+
+    /**
+     * Whether the standalone player opens as a lightbox over the list instead of full screen.
+     */
+    private final boolean lightboxMode;
+
+    /**
+     * Keeps the usual behaviour: the tapped video plays at once, in full screen.
+     */
+    public YoutubeAdapter() {
+        this(true, false);
+    }
+
+    /**
+     * Lets the screen choose how a row tap opens the player. For example,
+     * new YoutubeAdapter(false, true) opens the video paused, in a lightbox over the list.
+     */
+    public YoutubeAdapter(boolean autoplay, boolean lightboxMode) {
+        this.autoplay = autoplay;
+        this.lightboxMode = lightboxMode;
+    }
+
     @Override
     public int getItemCount() {
         return dao.size();
@@ -171,14 +197,15 @@
 
                 default:
                     // Any view other than the share icon, that is the row itself, opens the
-                    // player.
+                    // player with the adapter's playback options.
                     abrirVideoApiYoutube(youtubeVideoResult.getVideoId());
                     break;
             }
         }
 
         /**
-         * Builds a player intent that starts at 0 ms with autoplay on and lightbox off, using the
+         * Builds a player intent that starts at 0 ms, with autoplay and lightbox mode taken from
+         * the adapter (autoplay on and lightbox off unless it was created otherwise), using the
          * developer key from string resources. context must be an Activity, since both the player
          * and the error dialog are started from it.
          */
@@ -186,7 +213,8 @@
             String DEVELOPER_KEY = context.getString(R.string.DEVELOPER_KEY_YOUTUBE);
             Activity activityLista = (Activity) context;
 
-            Intent intent = YouTubeStandalonePlayer.createVideoIntent(activityLista, DEVELOPER_KEY, idVideo, 0, true, false);
+            Intent intent = YouTubeStandalonePlayer.createVideoIntent(activityLista, DEVELOPER_KEY, idVideo, 0,
+                    YoutubeAdapter.this.autoplay, YoutubeAdapter.this.lightboxMode);
             // A null intent leads to no action.
             if (intent != null) {
                 if (canResolveIntent(intent)) {
